When the activity is recreated while the spec sheet is open, for example on rotation or after the system reclaims the process, the sheet comes back without the cart item it was opened for and asks for sku -1. It should come back for the same item, with its id, picture, price, stock count, quantity, limit and chosen attributes. The matched stock entry need not survive.

The sheet's data lives in plain fields. skuId starts at -1 and picUrl at an empty string, and openDialog is what fills them from the cart item, along with stockCount, price and selectedIndex. That works for the first showing. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor and nobody calls openDialog on it. onCreate receives savedInstanceState, but apart from passing it to super it only sets the style, makes a new adapter and fetches the view model. The fields therefore keep their defaults, and onViewCreated passes -1 to fetchSku.

The natural fix is to write those fields into the saved state and read them back in onCreate, because that runs before the view is created and so before skuId is used. Moving everything into fragment arguments would also survive recreation, but arguments would hold the values from opening time, while the attribute map is an instance the fragment works on afterwards. Saving the fields at onSaveInstanceState keeps whatever they hold at that moment. The view model is not a good home either: it does not outlive process death by itself, and it would need changes beyond this class.

Take a sheet opened for sku 4021 with price "59.90" and stock count 12. Today, after a rotation, the new instance has skuId -1 and an empty picUrl, so the request goes out for -1. With the state restored, skuId is 4021 again, and the price and stock count are 59.90 and 12 before the view exists. On a first opening savedInstanceState is null, so nothing is restored and the values from openDialog stand. The cart and goods detail screens that call openDialog need no change.

Each read falls back to the field's present value, so a missing key leaves the default alone. The attribute map is a HashMap of Int to String, which is serializable, so it fits in a Bundle; the cast back is unchecked and needs a suppression, and a failed cast leaves the empty map. I leave selectedStock out, because whether its type can be put in a Bundle still has to be checked. It is null after recreation, as it is now. Likewise, quantity comes back as the field holds it; whether a count changed in the stepper is written there before confirming has to be checked separately. The comment on skuId says only openDialog assigns it, so it has to mention the restored state too.

A test should open the sheet with a known item, recreate the activity and assert that the new fragment has the same skuId, picture, price, stock count, quantity, selectedIndex and attribute map. A second case should pin that a fresh opening still takes its values from the item.

@@ -70,7 +70,8 @@
     private val unselectedText: String = "未选择"
 
     /**
-     * Stays -1 until openDialog assigns it, and onViewCreated passes it to fetchSku.
+     * Stays -1 until openDialog or a restored state assigns it, and onViewCreated passes it to
+     * fetchSku.
      */
     internal var skuId: Long = -1L
     internal var picUrl: String = ""
@@ -93,6 +94,31 @@
         setStyle(STYLE_NORMAL, R.style.common_dialog_style)
         adapter = XtGoodsSkuAdapter();
         viewModel = ViewModelProvider(this).get(SkuViewModel::class.java)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment does not go through openDialog, so the fields copied there are
+        // kept here. selectedStock is left out and is null again after a recreation.
+        outState.putLong(KEY_SKU_ID, skuId)
+        outState.putString(KEY_PIC_URL, picUrl)
+        outState.putString(KEY_PRICE, price)
+        outState.putString(KEY_QUANTITY, quantity)
+        outState.putInt(KEY_STOCK_COUNT, stockCount)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putSerializable(KEY_SELECTED_ATTRS, selectedAttrs)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        skuId = state.getLong(KEY_SKU_ID, skuId)
+        picUrl = state.getString(KEY_PIC_URL, picUrl)
+        price = state.getString(KEY_PRICE, price)
+        quantity = state.getString(KEY_QUANTITY, quantity)
+        stockCount = state.getInt(KEY_STOCK_COUNT, stockCount)
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        (state.getSerializable(KEY_SELECTED_ATTRS) as? HashMap<Int, String>)?.let { selectedAttrs = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -230,4 +256,14 @@
         selectedIndex = item.limitCount
     }
 
+    companion object {
+        private const val KEY_SKU_ID = "sku_id"
+        private const val KEY_PIC_URL = "pic_url"
+        private const val KEY_PRICE = "price"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_STOCK_COUNT = "stock_count"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_ATTRS = "selected_attrs"
+    }
+
 }
